The selection screen tests check the one-course rule only with a mixed sequence where the final choice ends up in the first course again. Nothing checks that when classes of one course are chosen and a class of another course is then tapped, all earlier classes are dropped and only the new course's class is sent on for assigning. That case should be covered.

The existing case `classesOfOneCourseGoOnToAssigning` taps 三年级1班, then 四年级1班, then 三年级2班 and 三年级1班. It opens the assignment route and checks that the ids are 2002 then 2001, and that the course name is 人教版英语三年级上册. The class from the other course is only a stepping stone. If the switch to 四年级1班 did nothing at all, the final answer would be 2001 and 2002 in some order. The ordering assertion catches part of that, but no check looks at what the choice holds right after a switch to another course. The header comment promises that the choice is limited to one course, and the only direct evidence for that comes from ids inside a single course.

I want a case where the last tap belongs to a different course from the earlier ones. Tap 三年级1班 and 三年级2班, then 四年级1班, then press next. Under the stated rule the classJson extra holds exactly one entry, and its course name is 人教版英语四年级上册. If the screen wrongly kept adding across courses, the list would hold three entries, 2001 and 2002 and the fourth-grade class, and the size check would fail. If it ignored the tap on another course, the list would hold 2001 and 2002 with the third-grade course name. The size check would then fail. The fourth-grade class id does not stand anywhere in the file, so I do not assert it. The course name is already in the heading list the tests wait for.

Both existing tests repeat the same three steps after tapping: click tv_next, wait until RouteRecorder has a last entry for /task/FLTArrangementPracticeVC, then parse classJson into ClassBean objects. A third copy would be noise, so I add a small private helper beside tap() that presses next and returns the parsed list. It declares throws Exception because idleUntil is used inside tests that already declare it. I leave the two existing tests as they are. Moving them onto the helper would add unrelated churn and loosen nothing, and it can come later.

For the wait before the first tap I use the same approach as the first test, waiting until the headings have loaded. The new case does not refresh, so I do not need the isRefreshing wait from the refresh test. Since all three taps go through tap(), a missing class name still ends in the "no class" AssertionError rather than a silent pass.

The header comment already describes the one-course rule and the classJson extra. The new case adds no rule and makes no existing comment false, so the comment stays as it is.

@@ -40,6 +40,13 @@
             }
         }
         throw new AssertionError("no class " + className);
+    }
+
+    /** Taps next and returns the classes passed on in the classJson extra of the assignment route. */
+    private List<ClassBean> next(SelectClassActivity a) throws Exception {
+        a.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> RouteRecorder.last("/task/FLTArrangementPracticeVC") != null);
+        return JSON.parseArray(RouteRecorder.last("/task/FLTArrangementPracticeVC").getExtras().getString("classJson"), ClassBean.class);
     }
 
     @Test
@@ -87,4 +94,20 @@
         // Only the class tapped after the refresh is sent.
         assertEquals(Arrays.asList(2002), chosen.stream().map(ClassBean::getClassId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aClassOfAnotherCourseReplacesTheWholeChoice() throws Exception {
+        signIn();
+        SelectClassActivity a = launch(SelectClassActivity.class, new Intent());
+        rv = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> texts(rv, R.id.tv).equals(Arrays.asList("人教版英语三年级上册", "人教版英语四年级上册", "人教版英语七年级上册")));
+
+        tap("三年级1班");
+        tap("三年级2班");
+        tap("四年级1班"); // another course: both third-grade classes are dropped
+        List<ClassBean> chosen = next(a);
+        // Only the class of the last course is sent, with that course's name.
+        assertEquals(1, chosen.size());
+        assertEquals("人教版英语四年级上册", chosen.get(0).getCourseName());
+    }
 }
